The graphics-layer animation feeds whatever numbers the progress and amount values report straight into the layer's scale, rotation, alpha and translation setters. If either value is NaN or infinite, which can happen when an upstream computation divides by zero or an animation misbehaves, every transform the layer receives becomes non-finite and the element disappears or renders wrongly. Non-finite inputs should instead be treated as the resting value of zero, in both modes. Finite values, including ones outside zero to one, must behave exactly as they do now.

Both branches of `h` read `this.progress` and `this.amount` the same way: `((Number) x.d()).floatValue()`, with no check on the result. Every layer setter call is then built from those floats. In mode 0, `Node` goes into `Math.sin` and into `Modifier`, and from there into `i` and `j`, and it also goes directly into `r` and `g`. In the default branch, `Node2` reaches `a` (through `e0.f_2.m`), `r` and `i`, and `Modifier6` reaches `r`. One NaN or infinity in either input spreads into nearly every transform. Nothing in this class prevents it, so a bad value from upstream ends up as a broken layer.

I want one place that turns the raw value into a float the formulas can safely use. I will add a private static helper that takes an `m.c_2`, reads it the same way the existing lines do, and returns 0 when the float is NaN or infinite. All four reads then call it. Keeping the check in a single helper means both branches share the same rule, and any later branch will get it without extra work. Zero is the right fallback because it is the starting point of the animation. The class holds no state between calls, so falling back to a "last good value" would mean adding fields, which is more than this problem needs.

I thought about also clamping progress to the range zero to one. I am not doing that. Progress above one probably comes from overshooting animations, and mode 0's sine term and the default branch's linear terms give visible, deliberate output there. Clamping would change results for finite inputs, and this task is only about invalid values. The default branch already passes its alpha through `e0.f_2.m` with bounds 0 and 1. Still, the scale and rotation values in that branch are not bounded there, so the guard has to act on the inputs themselves.

Take a NaN progress in mode 0. Today `Node`, `Properties` and `Modifier` are all NaN, so `i`, `j`, `r` and `g` all receive NaN. With the guard, `Node` is 0, `Properties` is sin(0) = 0 and `Modifier` is 1.0, so `i` and `j` both get 1.0. `r` gets -76 × c() × amount, and `g` gets (0 − 1) × 360 / 7 ≈ −51.4. Now take an infinite amount in the default branch with progress 0.5. Today `Properties3` is infinite and `r` receives c() times infinity. With the guard, `Properties3` is 112 − 27 = 85 and `r` receives 85 × c(). The alpha of 0.352 and the `i` value of 0.85 for that progress do not change.

Finite inputs go through the same arithmetic as before, so the existing worked-example comments stay correct. I will add a short comment at each read site to say that non-finite values count as zero. A null from `d()` still fails at the `floatValue()` call and a value that is not a Number still fails at the cast, as they do now. That is a different issue, and I am leaving it alone.

Tests should check both modes with NaN, positive infinity and negative infinity, for progress and for amount separately. They should assert that every value passed to the layer setters is finite and equals the zero-input result. They should also confirm that a finite progress such as 0.5 or 1.3 gives exactly the same setter values as before.

@@ -21,7 +21,8 @@
         switch (this.mode) {
             case 0:
                 t2.j_2.e(layer, "$this$graphicsLayer");
-                float Node = ((Number) this.progress.d()).floatValue();
+                // A NaN or infinite progress is treated as 0 so the transforms stay finite.
+                float Node = finiteValue(this.progress);
                 float Properties = (float) Math.sin(3.141592653589793d * Node);
                 // With progress 0.5: the sine term is 1 and Modifier is 0.95, so i receives 1.09
                 // and j receives 0.90.
@@ -31,17 +32,20 @@
                 // Combined, r receives -c() × (38 × progress + 76 × amount). For the same progress
                 // of 0.5, g receives (0.5 − 1) × 360 / 7 ≈ −25.7.
                 float Modifier4 = (-38) * layer.c() * Node;
-                float Modifier5 = ((Number) this.amount.d()).floatValue();
+                // Likewise a NaN or infinite amount counts as 0.
+                float Modifier5 = finiteValue(this.amount);
                 layer.r(Modifier4 - (76 * layer.c() * Modifier5));
                 layer.g(((Node - 1.0f) * 360.0f) / 7.0f);
                 break;
             default:
                 t2.j_2.e(layer, "$this$graphicsLayer");
-                float Node2 = ((Number) this.progress.d()).floatValue();
+                // A NaN or infinite progress is treated as 0 so the transforms stay finite.
+                float Node2 = finiteValue(this.progress);
                 // a is handed (progress − 0.28) × 1.6 together with bounds 0 and 1. For example,
                 // progress 0.5 gives 0.352.
                 layer.a(e0.f_2.m((Node2 - 0.28f) * 1.6f, 0.0f, 1.0f));
-                float Modifier6 = ((Number) this.amount.d()).floatValue();
+                // Likewise a NaN or infinite amount counts as 0.
+                float Modifier6 = finiteValue(this.amount);
                 // Progress 0 with amount 0 gives 112, progress 1 gives 58, and each unit of amount
                 // adds 28; the result is then multiplied by layer.c().
                 float Properties3 = (112.0f - (54.0f * Node2)) + (28.0f * Modifier6);
@@ -53,4 +57,16 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Reads the given value as a Number and returns it as a float, falling back to 0 when it is
+     * NaN or infinite so that no non-finite value reaches the layer's transform setters.
+     */
+    private static float finiteValue(m.c_2 source) {
+        float value = ((Number) source.d()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
